When the choice lists for the advanced search form are refreshed from a site, the category list and the search-field list depend on each other. If the downloaded page has no category menu, the search-field menu is never read, even when it is there and up to date. Each list should be refreshed on its own merits, and one that cannot be found should keep what it has. The simplified and traditional versions should also share one way of loading, refreshing and saving, so that they cannot drift apart. Saved lists, built-in fallbacks and what callers receive must stay as they are.

The weakness sits in how a fetch walks the two selectors in `searchFieldKeys`. The loop in `fetchCategoriesGb` handles `#ddlCategory` first and `#sp_ddlSearchFields` second, and both go through `parseOptions`, which ends its lookup with `selectFirst(cssQuery)!!`. If the page has no element for the first selector, that throws a NullPointerException, the surrounding catch swallows it, and the second selector is never tried. Nothing about the search fields depends on the categories. The coupling comes only from the shared loop and the shared try.

A concrete page shows it. Suppose the HTML has no `#ddlCategory` but does have `#sp_ddlSearchFields` with one option, text "Title" and value "1". Today the first `parseOptions` call throws, `searchFieldsGbMap` keeps its old content, and nothing is written under `ddl_search_fields_gb`. What I want is that the categories stay as they are while the search fields become a single entry, "Title" to "1", which is also saved.

The reverse case already behaves reasonably. With the categories present and the search-field select missing, the category map is assigned and stored before the second parse throws. So the present result depends on which menu the site happens to drop, and that asymmetry is hard to defend.

The second problem is duplication. `fetchCategoriesB5` is `fetchCategoriesGb` again with a different site, different maps and different preference keys. Any repair to the loop has to be made twice. The key strings are also spelled once where a list is saved and once more in `loadSavedLists`, with comments warning that the two spellings must stay identical. A warning like that suggests the key belongs in one place.

I could simply replace the `!!` with an early return and leave the rest. Because the scratch map is shared, that needs care: if the early return comes before `outMap.clear()`, a missing second select would leave the categories from the first pass in the map, and they would be stored as search fields. Moving the clear up would fix that, but the index counter, the scratch map and the two copies of the function would remain. I prefer to remove the sharing itself.

So I give each choice list its own small private class, `ChoiceList`, which holds the selector, the preference key, the built-in entries and the map currently in use. There are four instances, one per list and language. The class knows how to read its saved copy, how to restore from it, and how to refresh itself from a parsed page. Each key string then appears exactly once, so saving and loading cannot disagree about it.

The two fetch functions become one, `fetchLists`, which takes the lists to update and a function that yields the page address. I pass a function rather than the address because the site lookup currently happens inside the try, on the executor. Evaluating it inside `fetchLists` keeps it there, so a failure in the lookup is still swallowed and does not surface in the caller of `reload`. `refreshCategoriesGb` and `refreshCategoriesB5` keep their names and still only queue work on `MainExecutors.serialExecutor`.

`parseOptions` now takes an already parsed `Document` and returns a fresh map. When no element matches, it returns that map empty, which is also what a select without options gives. `refreshFrom` treats both the same way: it returns before touching the current map or the saved copy. That keeps the present rule that an empty select never blanks a list, and extends it to an absent one. It also means the page is parsed once per fetch, whereas today the same HTML goes through `Jsoup.parse` for each selector.

Returning a new map from every call also removes the need for defensive copies in the fetch. Today `LinkedHashMap(map)` is there because the scratch map is cleared and reused. With no reuse, the returned map can become the current one directly. The option handling itself is unchanged: the key is still `ownText`, the value is still the `value` attribute, and two options with equal text still end as one entry with the later value.

Loading saved lists needs one precaution. At present all four preferences are parsed before any map is assigned, so if one saved string is malformed and Gson throws, none of the four maps has been replaced. A plain loop that read and assigned each list in turn would change this: with a broken `ddl_Category_b5`, the two Gb lists would already be replaced when the exception left. I therefore read all four first and restore them in a second step. The exception itself still leaves as it does now, since softening it is a separate question.

For the ordinary case the outcome of loading is the same. If `ddl_Category_gb` holds `{"X":"98"}` and the other three keys hold an empty string, the Gb categories become that one entry and the other three lists come from their built-in defaults, both today and afterwards. `restore` still wraps whichever map it picks in a new `LinkedHashMap`, so a caller that changes a returned map cannot reach the defaults.

The public side does not move. The four getters keep their names, return type and `@Synchronized` annotation, and return the list's `current` map. The search screen fills its spinners from these getters and later maps the selection back to an id through them, so it keeps receiving the live map and not a copy. `current` stays volatile, because fetches write it from the executor while the screen reads it elsewhere, and its setter is private so that only the list itself can replace it.

What remains swallowed is deliberate. A bad address, a network error or a failure while writing a preference still ends the whole fetch silently, and the lists stay on whatever they held at that point. Only the absence of a select stops being an exception. Partial updates remain possible as well: if writing the categories failed, the search fields would not be reached, just as now. I see no reason to isolate that further, since a broken preference store would probably fail for both lists anyway.

Tests should pin down the independence in both directions: a page with only the search-field select updates that list and leaves the categories alone, and a page with only the category select does the opposite. A page where a select exists but has no options should change neither the map nor the saved value. It is also worth checking that a refreshed list survives a following `reload(false)`, which exercises the shared key, and that a malformed saved string leaves all four current maps untouched. How easily a test can serve its own page depends on how the site configuration is set up, and that still has to be checked.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.select.Elements
 import org.elmeno.elmeno.MyApp
 import java.net.URL
@@ -430,37 +431,71 @@
     )
 
     /**
-     * CSS id selectors for the two select elements on the fetched page. Position matters: the
-     * fetch code sends index 0 to the category map and index 1 to the search-field map.
-     */
-    private val searchFieldKeys = listOf("#ddlCategory", "#sp_ddlSearchFields")
-
-    // Combined values loaded from SharedPreferences or remote fetch. A reload or fetch replaces a
-    // whole map and never changes one already handed out.
-    @Volatile private var categoriesGbMap = LinkedHashMap<String, String>()
-    @Volatile private var categoriesB5Map = LinkedHashMap<String, String>()
-    @Volatile private var searchFieldsGbMap = LinkedHashMap<String, String>()
-    @Volatile private var searchFieldsB5Map = LinkedHashMap<String, String>()
+     * One choice list in one language: the CSS selector of its select element on the fetched page,
+     * the preference key it is saved under, its built-in entries and the map in use now.
+     */
+    private class ChoiceList(
+        private val selector: String,
+        private val prefKey: String,
+        private val defaults: LinkedHashMap<String, String>
+    ) {
+        // A reload or fetch replaces the whole map and never changes one already handed out.
+        @Volatile
+        var current = LinkedHashMap<String, String>()
+            private set
+
+        fun readSaved(context: Context): LinkedHashMap<String, String> {
+            return parseStoredMap(context.getPrefString(prefKey, ""))
+        }
+
+        /**
+         * An empty saved map selects the built-in entries. They are copied, so a caller that
+         * changes a returned map cannot alter the defaults used by later reloads.
+         */
+        fun restore(saved: LinkedHashMap<String, String>) {
+            current = LinkedHashMap(if (saved.isEmpty()) defaults else saved)
+        }
+
+        /**
+         * A select that is missing or has no options leaves the current map and the saved copy
+         * untouched instead of blanking them.
+         */
+        fun refreshFrom(page: Document, context: Context) {
+            val options = parseOptions(page, selector)
+            if (options.isEmpty()) {
+                return
+            }
+            current = options
+            context.putPrefString(prefKey, toStoredJson(options))
+        }
+    }
+
+    private val categoriesGbList = ChoiceList("#ddlCategory", "ddl_Category_gb", defaultCategoriesGb)
+    private val categoriesB5List = ChoiceList("#ddlCategory", "ddl_Category_b5", defaultCategoriesB5)
+    private val searchFieldsGbList =
+        ChoiceList("#sp_ddlSearchFields", "ddl_search_fields_gb", defaultSearchFieldsGb)
+    private val searchFieldsB5List =
+        ChoiceList("#sp_ddlSearchFields", "ddl_search_fields_b5", defaultSearchFieldsB5)
 
     /**
      * This returns the current map, not a copy. A caller keeps the list it got, and sees later
      * reloads and fetches on its next call. The lock covers only returning the reference.
      */
     @Synchronized
-    fun getCategoriesGb(): LinkedHashMap<String, String> = categoriesGbMap
+    fun getCategoriesGb(): LinkedHashMap<String, String> = categoriesGbList.current
 
     /**
      * Like getCategoriesGb, this returns the live map. A caller that adds or removes entries
      * changes what every other caller sees until the next reload or fetch replaces the map.
      */
     @Synchronized
-    fun getCategoriesB5(): LinkedHashMap<String, String> = categoriesB5Map
+    fun getCategoriesB5(): LinkedHashMap<String, String> = categoriesB5List.current
 
     @Synchronized
-    fun getSearchFieldsGb(): LinkedHashMap<String, String> = searchFieldsGbMap
+    fun getSearchFieldsGb(): LinkedHashMap<String, String> = searchFieldsGbList.current
 
     @Synchronized
-    fun getSearchFieldsB5(): LinkedHashMap<String, String> = searchFieldsB5Map
+    fun getSearchFieldsB5(): LinkedHashMap<String, String> = searchFieldsB5List.current
 
     /**
      * Saved or default lists are loaded at once, so callers always see a populated list. The
@@ -489,95 +524,37 @@
      */
     private fun refreshCategoriesGb(context: Context) {
         MainExecutors.serialExecutor.execute {
-            fetchCategoriesGb(context)
+            fetchLists(context, listOf(categoriesGbList, searchFieldsGbList)) {
+                LanguageConfig.getSiteForLanguage(LanguageConfig.Language.LANGUAGE_GB).advanceSearchUrl
+            }
         }
     }
 
     private fun refreshCategoriesB5(context: Context) {
         MainExecutors.serialExecutor.execute {
-            fetchCategoriesB5(context)
-        }
-    }
-
-    /**
-     * Downloads the Gb site's advanced search page and fills both Gb lists from it. Any exception
-     * stops the remaining work and is swallowed; this covers a bad URL, a network error, or a
-     * select that is missing from the page. If the category parse succeeded before a failure, the
-     * new categories stay stored while the search fields keep their old values.
-     */
-    private fun fetchCategoriesGb(context: Context) {
+            fetchLists(context, listOf(categoriesB5List, searchFieldsB5List)) {
+                LanguageConfig.getSiteForLanguage(LanguageConfig.Language.LANGUAGE_B5).advanceSearchUrl
+            }
+        }
+    }
+
+    /**
+     * Downloads one site's advanced search page and refreshes the given lists from it. Any
+     * exception, such as a bad URL or a network error, stops the remaining work and is swallowed.
+     * searchPageUrl is called inside the try, so a failed site lookup is swallowed too.
+     */
+    private fun fetchLists(context: Context, lists: List<ChoiceList>, searchPageUrl: () -> String) {
         try {
-            val gbSite = LanguageConfig.getSiteForLanguage(LanguageConfig.Language.LANGUAGE_GB)
-            val url = URL(gbSite.advanceSearchUrl)
+            val url = URL(searchPageUrl())
             // readBytes loads the whole response into memory. It is decoded as UTF-8 whatever
             // charset the server declares.
             val html = String(url.readBytes(), Charsets.UTF_8)
 
-            // Counts the keys visited, so the first pass takes the category branch and the second
-            // takes the search-field branch.
-            var index = 0
-            val map = LinkedHashMap<String, String>()
-            // The same scratch map serves both keys: parseOptions clears it before filling, and
-            // each list takes a copy of it, so the second parse never alters the categories
-            // already stored. The first key in searchFieldKeys fills the category list and the
-            // second fills the search-field list, so reordering the keys swaps the targets.
-            searchFieldKeys.forEach { field ->
-                if (index++ == 0) {
-                    parseOptions(html, field, map)
-                    // A select with no options leaves the current list and the saved copy
-                    // untouched instead of blanking them.
-                    if (!map.isEmpty()) {
-                        categoriesGbMap = LinkedHashMap(map)
-                        // loadSavedLists reads this same key on the next reload, so the two key
-                        // strings must stay identical.
-                        context.putPrefString("ddl_Category_gb", toStoredJson(categoriesGbMap))
-                    }
-                } else {
-                    // This runs only if the first parse did not throw. A missing first select ends
-                    // the fetch before the search fields are read.
-                    parseOptions(html, field, map)
-                    if (!map.isEmpty()) {
-                        searchFieldsGbMap = LinkedHashMap(map)
-                        context.putPrefString("ddl_search_fields_gb", toStoredJson(searchFieldsGbMap))
-                    }
-                }
-            }
-        } catch (ignored: Exception) {
-            // Ignore refresh errors; fallback to defaults or existing values.
-        }
-    }
-
-    /**
-     * Same flow as fetchCategoriesGb against the B5 site, writing only the B5 maps and the "_b5"
-     * preference keys.
-     */
-    private fun fetchCategoriesB5(context: Context) {
-        try {
-            val b5Site = LanguageConfig.getSiteForLanguage(LanguageConfig.Language.LANGUAGE_B5)
-            val url = URL(b5Site.advanceSearchUrl)
-            // Decoded as UTF-8 whatever the server declares, as in the Gb fetch.
-            val html = String(url.readBytes(), Charsets.UTF_8)
-
-            var index = 0
-            val map = LinkedHashMap<String, String>()
-            searchFieldKeys.forEach { field ->
-                if (index++ == 0) {
-                    parseOptions(html, field, map)
-                    if (!map.isEmpty()) {
-                        // Assigning a copy keeps the scratch map private. The following clear for
-                        // the search fields cannot empty the stored categories.
-                        categoriesB5Map = LinkedHashMap(map)
-                        context.putPrefString("ddl_Category_b5", toStoredJson(categoriesB5Map))
-                    }
-                } else {
-                    parseOptions(html, field, map)
-                    if (!map.isEmpty()) {
-                        searchFieldsB5Map = LinkedHashMap(map)
-                        // The key must match the one read in loadSavedLists for the saved list to
-                        // be used on the next start.
-                        context.putPrefString("ddl_search_fields_b5", toStoredJson(searchFieldsB5Map))
-                    }
-                }
+            val page = Jsoup.parse(html)
+            // Each list looks up its own select, so one that is missing does not hold back the
+            // others.
+            for (list in lists) {
+                list.refreshFrom(page, context)
             }
         } catch (ignored: Exception) {
             // Ignore refresh errors; fallback to defaults or existing values.
@@ -592,48 +569,34 @@
      */
     private fun loadSavedLists(context: Context) {
         // The default value passed for an absent key makes parseStoredMap return an empty map,
-        // which selects the built-in list.
-        val gbCategories = parseStoredMap(context.getPrefString("ddl_Category_gb", ""))
-        val gbSearchFields = parseStoredMap(context.getPrefString("ddl_search_fields_gb", ""))
-        val b5Categories = parseStoredMap(context.getPrefString("ddl_Category_b5", ""))
-        val b5SearchFields = parseStoredMap(context.getPrefString("ddl_search_fields_b5", ""))
-
-        // Wrapping in a new LinkedHashMap means a default map is never handed out itself. A caller
-        // that changes a returned map therefore cannot alter the defaults used by later reloads.
-        // Saved JSON of "{}" also parses to an empty map and falls back here.
-        categoriesGbMap = LinkedHashMap(if (gbCategories.isEmpty()) defaultCategoriesGb else gbCategories)
-
-        searchFieldsGbMap = LinkedHashMap(if (gbSearchFields.isEmpty()) defaultSearchFieldsGb else gbSearchFields)
-
-        categoriesB5Map = LinkedHashMap(if (b5Categories.isEmpty()) defaultCategoriesB5 else b5Categories)
-
-        searchFieldsB5Map = LinkedHashMap(if (b5SearchFields.isEmpty()) defaultSearchFieldsB5 else b5SearchFields)
-    }
-
-    /**
-     * Finds the first element that matches cssQuery and copies each option's own text, as key, and
-     * its value attribute into outMap. A page with no match makes the !! throw a
-     * NullPointerException, which the calling fetch catches.
-     */
-    private fun parseOptions(html: String, cssQuery: String, outMap: LinkedHashMap<String, String>) {
-        // The page is parsed again on each call, so the two selector lookups in one fetch parse
-        // the same HTML twice.
-        val document = Jsoup.parse(html)
-        val select = document.selectFirst(cssQuery)!!
+        // which selects the built-in list. Saved JSON of "{}" does the same.
+        val lists = listOf(categoriesGbList, searchFieldsGbList, categoriesB5List, searchFieldsB5List)
+        // All four are read before any is replaced, so malformed JSON in one leaves every current
+        // list as it was.
+        val saved = lists.map { it.readSaved(context) }
+        lists.zip(saved).forEach { (list, map) -> list.restore(map) }
+    }
+
+    /**
+     * Finds the first element that matches cssQuery and returns a new map from each option's own
+     * text to its value attribute. A page with no match gives an empty map, the same as a select
+     * with no options.
+     */
+    private fun parseOptions(page: Document, cssQuery: String): LinkedHashMap<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        val select = page.selectFirst(cssQuery) ?: return entries
         // Logs the combined text of every option in the select.
         AppLogger.log(select.text())
 
         // Jsoup normalizes tag names, so this upper-case name still finds the lower-case option
         // tags in the page.
         val options: Elements = select.getElementsByTag("OPTION")
-        // Clearing happens only after the select was found, and it stops the categories from the
-        // first pass from carrying into the search-field list.
-        outMap.clear()
         for (option in options) {
             // ownText leaves out text held by child elements. Two options with the same text end
             // up as one entry, keeping the first position and the last value.
-            outMap[option.ownText()] = option.attr("value")
-        }
+            entries[option.ownText()] = option.attr("value")
+        }
+        return entries
     }
 
     /**
